An entry's in-app creation date should be fixed the first time it is given. Today it is not when work on an account overlaps. Two saves running at once can both treat the same ISIN as new, and the later write replaces the date the earlier one stored. A deletion can also slip in halfway through a save. In addition, entries that first appear in the same save can get slightly different dates. We want recorded dates to survive overlapping saves and deletions, and one shared date for all entries new in one save. A first save must still use the minimum date.

The purpose of `save` is to carry creation dates forward. It reads the stored inventory with `dao.findByAccountId`, looks up each given entry by ISIN, and writes the result with `dao.save`. An entry with a stored counterpart keeps that date, an entry without one gets `clock.now`, and if nothing is stored for the account every entry gets `LocalDateTime.MIN`. That rule is sound, but it only holds if the stored inventory is still the same when the write happens.

Nothing guarantees that at present. The read and the write are two separate DAO calls in a suspend function, so another coroutine can run its own `save` for the same account between them. Suppose ISIN A is stored and two saves both bring A and B. Both read an inventory that contains only A, so both treat B as new. If the first computes 10:00:00 for B and the second computes 10:00:02, the second write leaves B at 10:00:02, although 10:00:00 was already recorded. With the two steps held together, the second save reads the inventory that already contains B and keeps 10:00:00.

The second weakness is smaller and sits in the mapping. `clock.now` is evaluated inside the lambda, once for each entry that has no stored date. If A is stored and a save brings A, B and C, then B may get 10:00:00.001 and C 10:00:00.004, even though they arrived together. Anything that groups or sorts by creation date would see a difference that means nothing. Reading the clock once into `savedAt` gives both entries 10:00:00.001, while A keeps its stored date.

For the overlap I want mutual exclusion around the whole read and write. A database transaction is the obvious alternative, but the code here only reaches the database through `databaseAdapter.getMkaDatabase()` and the DAO, and I see no transaction call already in use that I could rely on. Moving the merge into the DAO would mean changing another type and giving it the clock. A `Mutex` from kotlinx.coroutines fits suspend functions, because waiting callers suspend instead of blocking a thread, and `withLock` releases it on failure or cancellation too.

The next question is where the mutex lives. The dependency injection definition constructs this class from a scope, and whether that yields one shared instance would have to be checked. A mutex held per instance would protect nothing between two instances, so I put it in a private companion object, which makes it independent of the registration. I use one mutex for all accounts instead of one per account. A map of locks would need its own synchronisation and clean-up, and each critical section is only one lookup, a short mapping and one write. The cost is that saves for different accounts also wait for each other, which I accept.

`deletePortfolioInventoryById` has to take the same mutex. Otherwise a deletion could land after a save has read the old entries and before it writes, and the row would come back with dates from an inventory that had just been deleted. With the lock, the deletion comes either wholly before the save, which then finds nothing and uses `LocalDateTime.MIN`, or wholly after it, which leaves nothing stored.

`Mutex` is not reentrant, so nothing inside the locked block may call `save` or the delete function again. I therefore move the date merge into a private function, `withCreationDates`, which neither locks nor touches the DAO. There is one risk to check elsewhere: a caller that already holds a database transaction while calling `save` could wait for the mutex while the holder waits for the database. That is probably not done today, but it is worth a search.

Several behaviours stay as they are. A first save still gives every entry the minimum date, an account stored with an empty list still counts as stored, and `firstOrNull` still picks the first match if an ISIN occurs twice. The content of overlapping saves is still decided by whichever writes last; only the dates are protected. The clock is now read once in every save, even when no entry turns out to need it. That is harmless in production, but a test with a strict clock mock has to allow it.

Tests should pin down both rules. One uses a fake DAO that suspends in `findByAccountId`, starts two saves that both bring a new B, and checks that B ends with the date from the first write. A similar one starts a deletion during a save and expects no stored row afterwards. Another uses a clock that advances on each read and checks that two new entries get equal dates while a stored entry keeps its own. A last one checks that a first save still produces `LocalDateTime.MIN`.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads per-account portfolio inventories through a DAO. Saving first reads the stored
- * inventory so each entry keeps the creation timestamp it was first given. The read paths convert
- * entities back to domain models. The observer also groups every stored row by account id.
+ * inventory so each entry keeps the creation timestamp it was first given. Saves and deletions run
+ * one at a time, and entries that are new in the same save share one timestamp. The read paths
+ * convert entities back to domain models. The observer also groups every stored row by account id.
  */
 package com.jaldavik.mobile.android.mka.persistence.repositories
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.threeten.bp.LocalDateTime
 
 internal class PortfolioInventoryRepositoryLocalImpl(
@@ -32,16 +35,33 @@
     get() = databaseAdapter.getMkaDatabase().portfolioInventoryDao()
 
   override suspend fun save(accountId: String, portfolioInventory: PortfolioInventory) {
-    // This lookup must happen before the write, since the stored entries are the only source of
-    // earlier creation dates; it is null when the account has nothing stored.
-    val oldInventories = dao.findByAccountId(accountId)
-    val oldInventoryList: List<PortfolioInventoryEntryEntity>? = oldInventories?.inventoryList
+    // The stored entries are the only source of earlier creation dates, so no other write may
+    // happen between this lookup and the save.
+    inventoryWriteMutex.withLock {
+      val oldInventories = dao.findByAccountId(accountId)
+      val updatedPortfolioInventory =
+        withCreationDates(portfolioInventory, oldInventories?.inventoryList)
+
+      dao.save(PortfolioInventoryEntity(accountId, updatedPortfolioInventory))
+    }
+  }
+
+  /**
+   * Returns the given inventory with the creation date of every entry filled in.
+   * [oldInventoryList] is null when the account has nothing stored.
+   */
+  private fun withCreationDates(
+    portfolioInventory: PortfolioInventory,
+    oldInventoryList: List<PortfolioInventoryEntryEntity>?,
+  ): PortfolioInventory {
+    // Read once, so that all entries new in this save get the same date.
+    val savedAt = clock.now
 
     val newInventoryList = portfolioInventory.inventoryList.map { entry: PortfolioInventoryEntry ->
       // Without a stored inventory every entry gets the minimum date; otherwise the stored date
-      // of the same ISIN is kept and new entries get the current time.
+      // of the same ISIN is kept and new entries get the time of this save.
       val creationDate = oldInventoryList?.let { oldEntries ->
-        oldEntries.firstOrNull { e -> e.isin == entry.isin }?.inAppCreationDateTime ?: clock.now
+        oldEntries.firstOrNull { e -> e.isin == entry.isin }?.inAppCreationDateTime ?: savedAt
       } ?: LocalDateTime.MIN
       entry
         .copy(
@@ -49,11 +69,8 @@
         )
     }
 
-    // Only the entry list is replaced; every other field of the given inventory is saved as passed
-    // in.
-    val updatedPortfolioInventory = portfolioInventory.copy(inventoryList = newInventoryList)
-
-    dao.save(PortfolioInventoryEntity(accountId, updatedPortfolioInventory))
+    // Only the entry list is replaced; every other field of the given inventory stays as passed in.
+    return portfolioInventory.copy(inventoryList = newInventoryList)
   }
 
   override fun observeInventories(): Flow<Map<String, List<PortfolioInventory>>> {
@@ -76,6 +93,18 @@
   }
 
   override suspend fun deletePortfolioInventoryById(accountId: String) {
-    dao.deleteByAccountId(accountId)
+    // Waits for a running save, which would otherwise write the deleted inventory back.
+    inventoryWriteMutex.withLock {
+      dao.deleteByAccountId(accountId)
+    }
+  }
+
+  private companion object {
+
+    /**
+     * Guards every write to the stored inventories. It is shared by all instances, because they
+     * may work on the same database. It is not reentrant.
+     */
+    val inventoryWriteMutex = Mutex()
   }
 }
